The main tab screen always opens on the first tab. Whoever starts it, whether the launcher, a notification or another screen, has no way to ask for a particular tab. When the activity is already running and receives a new intent, the selected tab never changes either.

I want an optional tab index that can be passed with the intent that starts or re-delivers this activity. Both the tab bar and the pager should then show that tab. An intent without the index should behave exactly as today, and an index that does not match an existing tab should fall back to the first tab.

Today the only place that chooses a starting page is `initTabEvent`. It installs the tab data and the selection listener, then calls `baseViewPager.setCurrentItem(0)` unconditionally. Nothing reads the incoming `Intent` for a tab choice. `onNewIntent` hands the intent to `tabActivityPresenter.onNewInstance` and does nothing else with it. Tabs only change through a click on `commonTabLayout`, and the click listener moves the pager. There is also no pager swiping, because `setScanScroll(false)` is called when the adapter is created. So "open on tab N" is simply not expressible from outside.

The natural carrier is an int extra on the intent. I am adding a public constant for its key so callers have a name to use. The launcher already builds an intent for this activity with just the class, and it keeps working because a missing extra reads as 0. The default value of 0 is what makes the change backward compatible: for every existing caller the effective request is the first tab, which is what `initTabEvent` hard-codes now.

The awkward part is timing. The tab data arrives through `refleshTabs`, whose first call, when `getTabCount()` is 0, goes into `initTabEvent`. The fragments arrive through `refleshFragmentAdapter`, whose first non-null list creates `pagerAdapter`. Both are driven by the presenter, probably from its `onCreate` or later, and I cannot rely on their order. Moving the tab bar needs tab data, and moving the pager needs an adapter.

So I keep the requested index in a field, `pendingTab`, and apply it from one helper that returns early until both `pagerAdapter` is non-null and the tab count is above 0. I call that helper from the two first-time branches: the end of `initTabEvent`, replacing the hard-coded `setCurrentItem(0)`, and the adapter-creation branch of `refleshFragmentAdapter`. Whichever of the two comes second applies the tab. Later calls of either method take their update branches and do not touch the selection, so a user's own tab choice is not overridden by a data refresh.

The field must be filled before `tabActivityPresenter.onCreate` runs, since the presenter may call both refresh methods synchronously from there. I therefore read the extra right after `ButterKnife.bind`.

When the tab data arrives before the adapter, the old `setCurrentItem(0)` targets a pager without an adapter. That probably has no effect, which is why skipping it loses nothing. When the adapter is already there, the helper with the default index calls `setCurrentItem(0)` just as before.

The helper sets both `commonTabLayout.setCurrentTab` and `baseViewPager.setCurrentItem`. Today nothing has to sync the tab bar to the pager, because both start at 0 and only clicks move them. Once the start can be non-zero, the bar has to be told explicitly, or it would highlight the first tab over a different page.

I considered calling the listener's `onTabSelect` path instead, which also refreshes the fragment. I decided against it for two reasons. On first load the fragments are being created anyway, so a refresh there is redundant. That path also casts each entity to `TabInfo` and the fragment to `BaseWebViewFragment`, and I would rather not add another place that throws if those casts fail. The helper's comment records that no refresh happens, unlike a click.

For `onNewIntent` I only act when the intent actually carries the extra. An intent without it must not yank the user back to the first tab, because today a new intent never changes the selection. When the extra is present, I update `pendingTab` after the presenter has seen the intent and apply it at once. If the tabs or adapter are not ready yet, the helper returns early and the value waits for the first-time branches.

Bounds need care. A negative index, or one not below both the tab count and `pagerAdapter.getCount()`, falls back to 0. I check both counts because the two lists arrive separately and could differ in length. Take three tabs and three fragments with an extra of 2: today the screen shows page 0 with tab 0 highlighted, and afterwards it shows page 2 with tab 2 highlighted. An extra of 5 gives index 5, which is not below 3, so the screen shows tab 0, the same as today. With no extra, the read gives 0 and nothing changes. With an extra of 1 delivered to a running instance, the bar and the pager both move to 1.

Two doc comments become false and need mending. The one on `refleshTabs` says page 0 is selected on first load; it should say the requested tab is. The one on `refleshFragmentAdapter` should mention that creating the adapter also shows the requested tab.

A test should pin down several cases: the default start on tab 0 without the extra, a valid extra applied whether tabs or fragments arrive first, out-of-range and negative values falling back to 0, and `onNewIntent` without the extra leaving the current tab alone.

@@ -59,6 +59,17 @@
     private ArrayList<CustomTabEntity> tabEntities;
 
     /**
+     * Optional int extra naming the tab to show, counted from 0. A missing extra or an index with
+     * no matching tab shows the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
+    /**
+     * Tab requested by the latest intent; applied once both the tab data and the adapter exist.
+     */
+    private int pendingTab = 0;
+
+    /**
      * Injection runs in the constructor, so tabActivityPresenter is already set when
      * providePresenter or onCreate read it.
      */
@@ -76,6 +87,8 @@
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_main_tab);
         ButterKnife.bind(this);
+        // Read before the presenter starts, since it may deliver tabs and fragments right away.
+        this.pendingTab = this.readTabIndex(this.getIntent());
         // FLAG_TRANSLUCENT_STATUS exists only from KitKat on, so older versions keep the default
         // status bar.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -97,6 +110,11 @@
         super.onNewIntent(intent);
         if (intent != null) {
             this.tabActivityPresenter.onNewInstance(intent);
+            // Only an intent that asks for a tab moves the selection; others leave it alone.
+            if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+                this.pendingTab = this.readTabIndex(intent);
+                this.applyPendingTab();
+            }
         }
 
     }
@@ -144,7 +162,30 @@
                 fragment.refresh();
             }
         });
-        this.baseViewPager.setCurrentItem(0);
+        this.applyPendingTab();
+    }
+
+    private int readTabIndex(Intent intent) {
+        return intent == null ? 0 : intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+    }
+
+    /**
+     * Shows pendingTab on both the tab bar and the pager once the tab data and the adapter both
+     * exist, so it works whichever of refleshTabs and refleshFragmentAdapter comes first. An index
+     * outside either count falls back to the first tab. Unlike a click, the fragment is not
+     * refreshed here.
+     */
+    private void applyPendingTab() {
+        int tabCount = this.commonTabLayout.getTabCount();
+        if (this.pagerAdapter == null || tabCount == 0) {
+            return;
+        }
+        int tab = this.pendingTab;
+        if (tab < 0 || tab >= tabCount || tab >= this.pagerAdapter.getCount()) {
+            tab = 0;
+        }
+        this.commonTabLayout.setCurrentTab(tab);
+        this.baseViewPager.setCurrentItem(tab);
     }
 
     /**
@@ -171,8 +212,8 @@
 
     /**
      * Four cases: both null logs an error; a null list with an adapter only redraws; the first
-     * non-null list creates the adapter, attaches it and calls setScanScroll(false) on the pager;
-     * later lists are swapped into the adapter and then redrawn.
+     * non-null list creates the adapter, attaches it, calls setScanScroll(false) on the pager and
+     * shows the requested tab; later lists are swapped into the adapter and then redrawn.
      */
     public void refleshFragmentAdapter(List<TabInfo> fragments) {
         if (fragments == null && this.pagerAdapter == null) {
@@ -185,6 +226,7 @@
                     this.pagerAdapter = new ShunKangDaMainTabActivity.BaseViewPagerAdapter(this.getSupportFragmentManager(), fragments);
                     this.baseViewPager.setAdapter(this.pagerAdapter);
                     this.baseViewPager.setScanScroll(false);
+                    this.applyPendingTab();
                 } else {
                     this.pagerAdapter.setmTabs(fragments);
                 }
@@ -201,8 +243,8 @@
     ShunKangDaMainTabActivity.BaseViewPagerAdapter pagerAdapter;
 
     /**
-     * A tab count of 0 means first load: tab data and listeners are installed and page 0 is
-     * selected. Later calls replace the tab data, which the listener reads too, only when tabs is
+     * A tab count of 0 means first load: tab data and listeners are installed and the requested
+     * tab is selected. Later calls replace the tab data, which the listener reads too, only when tabs is
      * non-null, then redraw. The list must be an ArrayList because of the casts.
      */
     public void refleshTabs(List<CustomTabEntity> tabs) {
